Tapping a voice button again while its audio is still downloading is meant to cancel it. Today it does not. The tap calls toggle on the shared player, which pauses or resumes whatever other row happens to be playing. When the download then finishes, the audio starts anyway.

Tapping several undownloaded rows in a row has a similar problem: every finished download grabs the player, so the last one to arrive wins. A download can even start sound after the screen has been closed.

Only the most recently requested audio should start playing. A second tap on a loading row should just give it up.

The click listener has two branches. When the row has no local audio path, it downloads the file first. When the path is already stored, it plays the cached file. In the download branch, the only state that says "a download for this row is in flight" is the item's play flag. The flag is raised right before downLoadVoice is called. Because of that, a second tap before the download ends lands in the item.isPlay() check. That check lowers the flag and calls mSoundPlayer.toggle().

The player is shared by every row. At that moment it either holds another row's audio or nothing at all. So the tap pauses or resumes someone else's sound and does nothing about the download. onDownloadSuccess never looks at the flag again. It stores the path, calls markPlaying, sets the path on the player and plays. The "cancel" therefore both disturbs the other row and fails to cancel.

Here is the concrete case. Row A plays its cached file, with its flag true. Row B has no path. Tap B: B's flag goes true and its download starts. Tap B again: B's flag goes false and toggle pauses A, while A's flag stays true. When B's download finishes, B's path is stored, markPlaying lowers A's flag, and B plays from the start. The user asked to stop B and got A paused and B playing.

A second case shows the other half. Tap B, then tap C, both without a local path and both downloading. Both flags are raised and nothing tracks which request is the current one. Whichever download returns last calls setPath and play and takes over the player. If B returns after C, B plays although C was the last row tapped.

A third variant follows from the same gap. stopPlay only releases the player, and the activity calls it when it is done with the adapter. A download still in flight then calls setPath and play on the released player afterwards, which can produce sound after the screen is gone.

What is missing is an explicit notion of "the row whose download is waiting to play". I will keep that as a pendingItem field and do all reads and writes of it on the main thread. Each tap in the download branch becomes one of two actions. If the tapped item is pendingItem, the tap gives up the wait: the flag is lowered, pendingItem is cleared and the method returns without touching the player. Otherwise any earlier waiting item is dropped, with its flag lowered, and the tapped item becomes pendingItem before its download starts.

I will put the drop-and-lower step in a small private helper, because it is needed in four places. Those are the download branch, the cached-play branch, the failure handler and stopPlay.

The old isPlay toggle in the download branch goes away. With pendingItem tracked, an item without a path can only have its flag up while it is pending. markPlaying is only reached after a path has been stored, and cancelling always lowers the flag. So that branch has no remaining case to serve.

The download callbacks are the other half. The existing code already routes its animation work through runOnUiThread, which suggests the listener may be called off the main thread. Checking pendingItem there while the click handler writes it on the main thread would race. So onDownloadSuccess now moves its whole body into one runOnUiThread Runnable.

Inside that Runnable it always stores the path, so the downloaded file is not fetched again. Then it compares pendingItem with its item. If they differ, the playback was cancelled by a second tap, replaced by another row, or dropped by stopPlay, and it returns without touching the player. If they match, it clears pendingItem and does what it did before: markPlaying, setPath, the end listener, play, and starting the button's AnimationDrawable. The animation start is now direct inside that Runnable, because it already runs on the UI thread.

A simpler alternative would be to check item.isPlay() in onDownloadSuccess instead of introducing a field. That does not work. The flag alone cannot tell "B is still wanted" from "B was cancelled and tapped again". It also does not lower B's flag when the user moves on to C.

The repeated-tap case needs care in the failure path. Suppose the user taps B, taps B again to cancel, then taps B a third time. That starts a second download of the same file while the first may still be running. If the first download succeeds, playing it is fine, because B is what the user wants now. pendingItem is then cleared, so the second success only re-stores the path. If the first download fails, though, it must not cancel the second request's wait. A pendingItem comparison alone cannot tell the two requests apart.

So I will add an int downloadRequest counter. Each download started for playback captures its own number with ++downloadRequest. onDownloadFailed, again on the UI thread, only gives up the wait when pendingItem is its item and its number is still the latest. In every other failure case nothing is lowered, because the wait already ended or a newer request owns it. The path stays empty, so the next tap downloads again, as before.

I also checked whether an item can have a stored path while being pendingItem. It cannot. pendingItem is only set when the path is empty, and the success handler that stores the path clears pendingItem in the same main-thread run whenever it matches. The cached branch therefore never sees a pending item in its toggle case. That branch only needs one addition: starting a cached file now drops any download still waiting to play, so a later-arriving download cannot interrupt it.

stopPlay now drops the waiting download before releasing the player. Its doc comment changes accordingly, because the pending item's flag is no longer left as it is. Its signature and the release call are unchanged, so the activity's call keeps working. I will also correct the class header and the comment above the listener, which describe the old toggle behaviour on both paths.

Run through the two examples again with the new code. For A playing and B tapped twice, the second tap clears pendingItem and lowers B's flag. The player keeps playing A, and the animation reset at the top of the listener happens as before. When B's download lands, its path is stored and nothing is played. A later tap on B takes the cached branch and plays it. For B then C, the tap on C lowers B's flag and makes C pending. If B's download lands last, it only stores its path. C plays when its own download lands, regardless of order.

A test should pin down a few things. A tap on a pending item must never call toggle. A success for an item that is no longer pending must store the path but must not call setPath or play. A stale failure must not clear a newer request's wait. After stopPlay, a late success must play nothing.

@@ -4,8 +4,10 @@
  * audio into the cache directory on first use, stores the local path on the item, and plays it
  * through the shared SoundPlayer while animating the button's AnimationDrawable background. The
  * fields anim and playingItem track the one running animation and the item last marked as playing,
- * and markPlaying clears the previous item's play flag when a different one starts. stopPlay
- * releases the player.
+ * and markPlaying clears the previous item's play flag when a different one starts. While a
+ * download runs its item waits in pendingItem: only that item may start playing when its download
+ * ends, a second tap on it gives the playback up without touching the player, and a tap on another
+ * row replaces it. stopPlay drops a waiting download and releases the player.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -50,6 +52,16 @@
      * The item whose play flag was last raised through markPlaying.
      */
     private AppraisalRecord playingItem;
+    /**
+     * The item whose download should start playing once it ends; null when no download is waiting
+     * to play. Only read and written on the main thread.
+     */
+    private AppraisalRecord pendingItem;
+    /**
+     * Raised for every download started for playback, so a failure of an older download cannot
+     * give up the wait of a newer one for the same item.
+     */
+    private int downloadRequest;
 
     public KampoRecordAdapter(@Nullable List<AppraisalRecord> data) {
         super(R.layout.item_kampo_record, data);
@@ -93,8 +105,9 @@
 
 
         // Two paths follow: with no local audio path the file is downloaded first, otherwise the
-        // cached file is played. On both paths a tap on an item already flagged as playing clears
-        // the flag and calls toggle on the player instead of starting over.
+        // cached file is played. On the cached path a tap on an item already flagged as playing
+        // clears the flag and calls toggle on the player instead of starting over; on the
+        // download path a tap on the item still downloading only gives up its playback.
         mkampoVoice.setOnClickListener(v -> {
 
             //直接写入anim选择drawable并强制停止
@@ -104,54 +117,65 @@
                     anim.selectDrawable(0);
                     anim.stop();
                 }
-                if (item.isPlay()) {
-                    item.setPlay(false);
-                    mSoundPlayer.toggle();
+                if (item == pendingItem) {
+                    // A second tap while this item is still downloading cancels the wanted
+                    // playback; the shared player belongs to another row or to nobody yet, so
+                    // it is left alone.
+                    cancelPendingDownload();
                     return;
                 }
-                // The flag is raised before the download starts, so a second tap before it
-                // finishes takes the toggle path above.
+                // Only the latest requested download may start playing: one still waiting is
+                // dropped and its item's flag lowered.
+                cancelPendingDownload();
+                pendingItem = item;
                 item.setPlay(true);
+                final int request = ++downloadRequest;
 
                 // The URL is the image URL prefix followed by the stored audio key.
                 downLoadVoice(Contain.getImageUrlPrefix(mContext) + item.getResultAudio(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String filePath) {
-                        // Storing the local path sends every later tap on this item to the else
-                        // branch, skipping the download.
-                        item.setAudioPath(filePath);
-                        markPlaying(item);
-                        mSoundPlayer.setPath(filePath.toString());
-                        // Both end handling and animation start go through runOnUiThread on
-                        // mContext cast to Activity, so this adapter's context must be an Activity
-                        // or the cast throws.
-                        mSoundPlayer.setOnPlayEndListener(new SoundPlayer.OnPlayEndListener() {
-                            @Override
-                            public void onPlayEnd() {
-                                item.setPlay(false);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (anim != null) {
-                                            anim.selectDrawable(0);
-                                            anim.stop();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        mSoundPlayer.play();
-
+                        // The listener may be called off the main thread, so the path, the
+                        // waiting item, the player and the animation are all handled on it. This
+                        // goes through runOnUiThread on mContext cast to Activity, so this
+                        // adapter's context must be an Activity or the cast throws.
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Storing the local path sends every later tap on this item to
+                                // the else branch, skipping the download, even when the playback
+                                // this download waited for was given up.
+                                item.setAudioPath(filePath);
+                                if (pendingItem != item) {
+                                    // Cancelled by a second tap, replaced by a tap on another
+                                    // row or dropped by stopPlay: keep the file, play nothing.
+                                    return;
+                                }
+                                pendingItem = null;
+                                markPlaying(item);
+                                mSoundPlayer.setPath(filePath);
+                                mSoundPlayer.setOnPlayEndListener(new SoundPlayer.OnPlayEndListener() {
+                                    @Override
+                                    public void onPlayEnd() {
+                                        item.setPlay(false);
+                                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (anim != null) {
+                                                    anim.selectDrawable(0);
+                                                    anim.stop();
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
+                                mSoundPlayer.play();
                                 // The button's background must be an AnimationDrawable for this
                                 // cast to succeed.
                                 anim = (AnimationDrawable) mkampoVoiceButton.getBackground();
                                 anim.start();
                             }
                         });
-
                     }
 
                     @Override
@@ -161,9 +185,17 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // A failed download only lowers the flag; the path stays empty, so the
-                        // next tap downloads again.
-                        item.setPlay(false);
+                        // A failed download gives up the playback it waited for, unless it was
+                        // already given up or a newer download took over; the path stays empty,
+                        // so the next tap downloads again.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingItem == item && request == downloadRequest) {
+                                    cancelPendingDownload();
+                                }
+                            }
+                        });
                     }
                 });
             } else {//再次点击,开始播放
@@ -177,6 +209,8 @@
                     item.setPlay(false);
                     mSoundPlayer.toggle();
                 } else {
+                    // Starting a cached file replaces any download still waiting to play.
+                    cancelPendingDownload();
                     item.setPlay(true);
                     markPlaying(item);
                     mSoundPlayer.setPath(item.getAudioPath());
@@ -221,6 +255,17 @@
     }
 
     /**
+     * Gives up the playback a running download is waiting to start: the waiting item's flag is
+     * lowered and its download, when it ends, only stores the file path.
+     */
+    private void cancelPendingDownload() {
+        if (pendingItem != null) {
+            pendingItem.setPlay(false);
+            pendingItem = null;
+        }
+    }
+
+    /**
      * Saves into the context's cache directory; the listener gets the local file path on success.
      */
     public void downLoadVoice(String url, DownloadUtil.OnDownloadListener listener) {
@@ -228,9 +273,11 @@
     }
 
     /**
-     * Releases the shared player; item flags and the animation are left as they are.
+     * Drops a download still waiting to play, so it cannot start sound later, and releases the
+     * shared player; other item flags and the animation are left as they are.
      */
     public void stopPlay() {
+        cancelPendingDownload();
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
         }
